The Sing category tile looks wrong on anything but low-density screens. Its picture is forced to 150 raw pixels on every bind, so it shrinks as screen density rises. The picture address is also built by blind string concatenation. An entry with no picture requests an upload path ending in "null", and a name that starts with a slash produces a double slash. An entry that already carries a full address gets the upload path glued onto it. The tile should keep the same physical size on every screen, and it should show its placeholder without a network request when there is no picture.

Today `bind` begins by writing 150 into both `img.getLayoutParams().width` and `.height`. The comment above those lines admits that layout params are in pixels. On a screen with density 1.0 that is a reasonable tile. On density 2.0 it covers a quarter of the physical area the designer probably meant, and on 3.0 a third of the edge length. Every other tile in a layout declared in dp grows with density while this one does not. The tile also writes the params on every bind without ever calling `setLayoutParams` or `requestLayout`. It only works because the values never change after the first bind.

The picture address is built inline as the upload path plus `t.getPic()`. `getPic()` probably returns a String, so a null picture becomes the literal text "null" at the end of the URL. The loader then makes a real request that fails and shows `expansion_loading` through `showImageOnFail`. The constructor also sets `showImageForEmptyUri` to that same mipmap, but that option is never reached, because the address is never empty. A picture name with a leading slash gives a double slash after "uppic". A picture that is already an absolute http or https address gets the upload path prefixed to it and breaks.

I see two concerns, and both belong to one job: drawing the tile's picture correctly. One is how big the tile is. The other is what address it loads. I want `bind` to read as "size the tile, store the row, load the picture, set the name". So I pull each concern into its own small private method, `applyTileSize` and `loadPicture`. The address rules go into a pure static helper, `buildPicUri`, that can be tested without a view.

For the size, I considered the `imgWH` field that the instance initializer fills from `SizeProvider.getInstance().getCourseSectionHeaderImageWH()`. It is tempting, since it already exists and goes unused. But by its name it holds the dimensions of a course section header, not of a square category tile. Using it would change the tile's shape on a guess. Keeping the designer's 150 and treating it as density-independent pixels keeps the intent and fixes the density problem. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics does the conversion. I round the result and do it once in the constructor, since density does not change during a holder's life. The number becomes a named constant, `TILE_SIZE_DP`, so the unit is stated where the value lives.

`applyTileSize` reads the layout params and writes both sides only when either differs from `tileSizePx`. In that case it passes the params back through `img.setLayoutParams`, which requests a layout. On a recycled row that already has the right size, nothing is written and no layout is requested. Like today, it assumes the image view has layout params by the time `bind` runs. That is already true of every bind that works now, so I add no guard.

For the address, `buildPicUri` trims the name and returns null for null or blank input. It returns absolute http and https addresses unchanged and strips leading slashes from relative names. If nothing is left after stripping, it also returns null. Only then does it append the name to the upload path. That path is the same string the code already uses; it just moves into the `PIC_UPLOAD_PATH` constant so the helper and any future caller share it. Passing null to `ImageLoader.displayImage` is the documented way to reach `showImageForEmptyUri`. The loader also cancels any load still pending for that image view, which matters for a recycled row whose previous picture is still downloading. Today a recycled row with an empty picture starts a doomed request instead.

Some examples of how addresses change. A picture "a.jpg" loads the upload path plus "a.jpg" under both the present and the new lines. A null picture requests the upload path plus "null" today and goes through the fail placeholder. With the new lines the loader receives null and shows the empty-address placeholder at once, which is the same mipmap, without any network traffic. A picture "/b.png" gives "uppic//b.png" today and "uppic/b.png" with the new lines. A picture given as a full https address is loaded as is instead of being appended.

Sizes change like this. On a density 1.0 screen the tile stays 150 by 150 pixels, so nothing visible changes there. On density 2.0 it becomes 300 by 300 pixels, and on 3.0, 450 by 450, where it was 150 in both cases before. A fractional density such as 1.5 gives 225 exactly, and 1.33 gives 199.5, which rounds to 200. This is the one change callers and users will notice. The grid or list holding these tiles probably has room for it, since the layout was probably designed in dp, but that still has to be checked on a dense screen.

Nothing else in the file needs to move. `dianji` still routes type 2 to `ShenghuoFragment` and everything else to `ProductGFragment`. `showDeleteItemResult` still notifies the saved adapter. The order in which `bind` stores `extra`, `position`, `item`, `adapter` and `list` and sets the name stays as it is. The generated subclass overrides `showDeleteItemResult` and builds the holder through a static `build(Context)`. None of that touches the members I add, and the new members are private or static, so the subclass keeps compiling.

The new code needs three imports: `TextUtils` for the blank check, `TypedValue` for the conversion, and `ViewGroup` for the layout params type. All three are platform classes. The header comment says `bind` "fixes the image size", which becomes misleading, so I reword it. I also replace the comment above the old sizing lines, since it describes pixels that no longer apply.

`buildPicUri` is where a test should go, and it needs no Android view. It should cover null and blank input returning null, and a lone slash returning null. "a.jpg" and "/b.png" should both map under the upload path with exactly one slash. Absolute http and https addresses should pass through untouched, and surrounding whitespace should be trimmed. The density conversion only needs checking at 1.0 and one higher density, for example that 2.0 yields 300.

I deliberately leave the `extra` parameter, `listcart` and `imgWH` alone. They are unused here, but the rest of the program may rely on them, and folding them into this work would blur its purpose.

@@ -1,6 +1,8 @@
 /*
- * Row holder for a Sing category tile showing a picture and a name. bind fixes the image size,
- * stores the row's data and loads the picture. A click, wired by the subclass, calls dianji, which
+ * Row holder for a Sing category tile showing a picture and a name. bind sizes the picture as a
+ * square tile in density-independent pixels, stores the row's data and loads the picture, resolving
+ * relative names against the upload path and leaving empty names to the placeholder. A click,
+ * wired by the subclass, calls dianji, which
  * pushes either a ShenghuoFragment or a ProductGFragment onto the ActMain host.
  * showDeleteItemResult refreshes the adapter saved by bind.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +36,14 @@
 import java.util.List;
 
 public class HolderSing2Item extends MyBaseAdapterHolder<Sing> {
+	/** Edge of the square picture tile, in density-independent pixels. */
+	private static final float TILE_SIZE_DP = 150f;
+	/** Upload path that relative picture names are appended to. */
+	private static final String PIC_UPLOAD_PATH = "http://img.shop.example/uppic/";
 	TextView tvname;
 	ImageView img;
 	private int[] imgWH;
+	private int tileSizePx;
 	private Sing item;
 	private int position;
 	private BaseAdapter adapter;
@@ -54,6 +64,11 @@
 		// casts throw.
 		act = (Activity) context;
 		app = (MyApplication) act.getApplication();
+		// The tile edge is declared in dp so the picture keeps the same physical size on every
+		// screen density; the density does not change, so converting once per holder is enough.
+		tileSizePx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TILE_SIZE_DP,
+				act.getResources().getDisplayMetrics()));
 		// The loading mipmap stands in for an empty address, a failed load and an image still
 		// loading.
 		displayImageOptions = MyApplication.getDefaultImageOptions()
@@ -72,21 +87,63 @@
 	@Override
 	public void bind(int position, Sing t, List<Sing> list,
 			BaseAdapter adapter, Object extra) {
-		// Layout params are in pixels, so the image is fixed at 150 by 150 pixels on every bind,
-		// whatever the layout declares.
-		img.getLayoutParams().width= 150;
-		img.getLayoutParams().height= 150;
+		// The image is a square tile of TILE_SIZE_DP, whatever the layout declares.
+		applyTileSize();
 		this.extra = extra;
 		this.position = position;
 		this.item = t;
 		this.adapter = adapter;
 		this.list = list;
 		t.getId();
-		// The picture address is a fixed upload path followed by the Sing entry's picture name.
-		ImageLoader.getInstance().displayImage(
-				"http://img.shop.example/uppic/" + t.getPic(), img,
+		loadPicture(t);
+		tvname.setText(t.getName());
+	}
+
+	/**
+	 * Gives the image the tile size in pixels, touching the layout params only when they differ
+	 * so that a recycled row of the right size requests no new layout.
+	 */
+	private void applyTileSize() {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp.width != tileSizePx || lp.height != tileSizePx) {
+			lp.width = tileSizePx;
+			lp.height = tileSizePx;
+			img.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Loads the entry's picture. A null address makes the loader cancel any load still pending for
+	 * this recycled view and show the empty-address image at once, without a network request.
+	 */
+	private void loadPicture(Sing t) {
+		ImageLoader.getInstance().displayImage(buildPicUri(t.getPic()), img,
 				displayImageOptions);
-		tvname.setText(t.getName());
+	}
+
+	/**
+	 * Turns a Sing picture name into the address to load: null for a missing or blank name, an
+	 * absolute http or https address unchanged, and otherwise the upload path followed by the
+	 * name without leading slashes.
+	 */
+	static String buildPicUri(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String name = pic.trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return PIC_UPLOAD_PATH + name;
 	}
 
 	void dianji(){
